Every activity list that carries preview photos asks for exactly four thumbnails per activity, and a caller has no say in it. A screen that shows one picture per activity still downloads data for four, and one that wants a richer strip or another photo category cannot get it. The list of activities a user created offers no way to ask for previews at all. Let callers choose the category and number of preview photos on the day, week, latest, participated and created lists. Existing calls must keep compiling and send exactly the parameters they send today.

The three lists on /v2/onlines, dayList, weekList and latestList, each build their own RequestParams with start, count and cate, and then put photo_cate as "thumb" and photo_count as "4". Those last two are literals inside the method bodies. The public signatures take only start and count, so nothing a caller passes can reach them.

The participated list has the same trouble three times over. The joinList overloads with three, four and five arguments repeat the start, count and photo block, and differ only in whether they look at exclude_expired and uploaded. The four-argument form puts exclude_expired when it is true, and the five-argument form does that and the same for uploaded. None of them lets the photo values vary, so the fixed "thumb" and "4" stand in six methods altogether.

The created list differs in the other direction. Its request has start and count and no photo keys. A caller who wants pictures beside a user's own activities has no method here that asks for them. I want the new choice to cover this list too, but the existing three-argument call has to stay free of photo keys, because adding them could change what comes back.

The cause is therefore not a wrong value but a missing input. Four thumbnails is a reasonable default for a list screen; it is only wrong as the sole possibility. So I keep it as the default and give each list a further form in which the caller states the category and the number. The old forms hand over that default.

I carry the two values in one small immutable object, PhotoPreview, rather than as two loose parameters. A bare extra int next to start and count would be easy to swap by mistake: three ints in a row compile in any order. The pair also belongs together on the wire, since every list that sends one of the keys sends the other. With the pair in one type, the default has a single home and a caller can keep its own choice in a constant and pass it to several lists.

I also consider one options object that holds paging, photos and the two flags for all lists. It would shorten the signatures, but exclude_expired and uploaded are sent only by the participated list. Someone could set them and hand the object to dayList, and I would then have to either ignore them silently or send keys that this request does not use now. Leaving the flags as ordinary arguments of joinList avoids that question.

With the values variable, keeping six copies of the block makes little sense. A private listParams builds start, count, the optional cate and the photo keys. The cate argument is null for the participated and created lists, and then no cate key is put at all. I keep the present order in which the keys are put: cate comes after count and before photo_cate. Order probably does not matter to the service, but preserving it costs nothing and makes the old and new requests simple to compare.

For dayList(0, 20), the present lines put start "0", count "20", cate "day", photo_cate "thumb" and photo_count "4". Under the new lines that call passes PhotoPreview.DEFAULT, which holds "thumb" and 4, and Integer.toString turns the 4 into the same "4", so the five pairs are identical. The new form dayList(0, 20, new PhotoPreview("thumb", 1)) puts the same first four pairs and photo_count "1", a request that cannot be expressed today.

For joinList("42", 0, 20, true), the present lines put start, count, the two photo keys and then exclude_expired "true", with no uploaded key. In the new arrangement the call passes true and false to the five-argument form, which adds the default preview and reaches the form that does the work. The same keys go out, and uploaded is still left out because its flag is false. The three-argument call passes false twice, so neither flag key is put, as now.

One difference between the /v2/onlines lists must survive the rearrangement. dayList and weekList call api.url with a second argument of false, while latestList uses the one-argument form. For that reason the shared helper stops at the parameters, and each method keeps its own url call. Folding the whole request into one method would invite someone to level out a distinction that is probably deliberate.

The extra overloads do not make existing calls ambiguous. The fourth argument of joinList is now either a boolean or a PhotoPreview, and no value fits both. I give joinList two preview forms, one without flags and one with both, because a caller who only wants fewer pictures should not have to write two false arguments. A preview form with exclude_expired alone would add little, since the full form covers it with one more argument.

I do not check the numbers or the category on the client. The list methods already hand start and count to the service as they are, and the same treatment suits the photo count. The only category these requests use is "thumb"; which others are accepted is for the service to say, so the category stays a plain string rather than an enum I would be guessing at. A zero count goes out as "0", and whether that means no pictures has to be checked against the service. A null preview is not a supported way to switch the photos off, so the parameter documentation asks for a non-null value.

The created list rests on one assumption. Its new form sends photo_cate and photo_count to the path ending in "/owned", and I expect the service to honour them as it presumably does for the participated list, but that still has to be confirmed. If it ignores them, the caller gets the ordinary list. The old three-argument form does not go through the helper, so its request stays as it is, and I adjust its comment to say that it asks for no previews.

Tests should pin down the outgoing parameters with a stand-in for Api that records the url and the params. For each old signature, the recorded keys and values should match today's, including the absence of cate on joinList, of false flags, and of photo keys on the three-argument list. For each new form, a preview with an unusual pair such as "thumb" and 7 should show up unchanged. A further case should check that dayList and weekList still pass false to url and that latestList does not, since that is the detail a later tidy-up is most likely to lose.

@@ -25,6 +25,43 @@
     }
 
     /**
+     * 活动列表中每个活动附带的预览图片
+     */
+    public static final class PhotoPreview {
+
+        /**
+         * 默认的预览图片：每个活动四张缩略图
+         */
+        public static final PhotoPreview DEFAULT = new PhotoPreview("thumb", 4);
+
+        /**
+         * 图片类别，作为photo_cate发送
+         */
+        public final String cate;
+
+        /**
+         * 每个活动的图片数量，作为photo_count发送
+         */
+        public final int count;
+
+        /**
+         * @param cate  图片类别，例如thumb
+         * @param count 每个活动的图片数量
+         */
+        public PhotoPreview(String cate, int count) {
+            this.cate = cate;
+            this.count = count;
+        }
+
+        // The two keys always go out together. Neither value is checked here; the service decides
+        // what it accepts.
+        private void putInto(RequestParams params) {
+            params.put("photo_cate", cate);
+            params.put("photo_count", Integer.toString(count));
+        }
+    }
+
+    /**
      * 获取活动信息
      *
      * @param online_id 活动id，可在url中找到
@@ -296,14 +333,21 @@
      * @throws IOException
      */
     public Onlines dayList(int start, int count) throws ApiError, IOException {
-        RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
-        // dayList, weekList and latestList differ only in cate. Each asks for four thumbnail
-        // photos per activity.
-        params.put("cate", "day");
-        params.put("photo_cate", "thumb");
-        params.put("photo_count", "4");
+        return dayList(start, count, PhotoPreview.DEFAULT);
+    }
+
+    /**
+     * 获取24小时活动，并指定预览图片
+     *
+     * @param start   取结果的偏移位置，start取值从0开始
+     * @param count   返回结果的数量
+     * @param preview 每个活动附带的预览图片，不能为null
+     * @throws ApiError
+     * @throws IOException
+     */
+    public Onlines dayList(int start, int count, PhotoPreview preview) throws ApiError, IOException {
+        // dayList, weekList and latestList send the same parameters apart from the value of cate.
+        RequestParams params = listParams(start, count, "day", preview);
         // dayList and weekList pass false to url. latestList uses the one-argument form.
         String result = api.get(api.url("/v2/onlines", false), params);
         return api.getGson().fromJson(result, Onlines.class);
@@ -318,12 +362,20 @@
      * @throws IOException
      */
     public Onlines weekList(int start, int count) throws ApiError, IOException {
-        RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
-        params.put("cate", "week");
-        params.put("photo_cate", "thumb");
-        params.put("photo_count", "4");
+        return weekList(start, count, PhotoPreview.DEFAULT);
+    }
+
+    /**
+     * 获取七天活动，并指定预览图片
+     *
+     * @param start   取结果的偏移位置，start取值从0开始
+     * @param count   返回结果的数量
+     * @param preview 每个活动附带的预览图片，不能为null
+     * @throws ApiError
+     * @throws IOException
+     */
+    public Onlines weekList(int start, int count, PhotoPreview preview) throws ApiError, IOException {
+        RequestParams params = listParams(start, count, "week", preview);
         String result = api.get(api.url("/v2/onlines", false), params);
         return api.getGson().fromJson(result, Onlines.class);
     }
@@ -337,12 +389,20 @@
      * @throws IOException
      */
     public Onlines latestList(int start, int count) throws ApiError, IOException {
-        RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
-        params.put("cate", "latest");
-        params.put("photo_cate", "thumb");
-        params.put("photo_count", "4");
+        return latestList(start, count, PhotoPreview.DEFAULT);
+    }
+
+    /**
+     * 获取最新活动，并指定预览图片
+     *
+     * @param start   取结果的偏移位置，start取值从0开始
+     * @param count   返回结果的数量
+     * @param preview 每个活动附带的预览图片，不能为null
+     * @throws ApiError
+     * @throws IOException
+     */
+    public Onlines latestList(int start, int count, PhotoPreview preview) throws ApiError, IOException {
+        RequestParams params = listParams(start, count, "latest", preview);
         String result = api.get(api.url("/v2/onlines"), params);
         return api.getGson().fromJson(result, Onlines.class);
     }
@@ -357,13 +417,21 @@
      * @throws IOException
      */
     public Onlines joinList(String user_id, int start, int count) throws ApiError, IOException {
-        RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
-        params.put("photo_cate", "thumb");
-        params.put("photo_count", "4");
-        String result = api.get(api.url("/v2/online/user_participated/" + user_id), params);
-        return api.getGson().fromJson(result, Onlines.class);
+        return joinList(user_id, start, count, false, false);
+    }
+
+    /**
+     * 获取某个用户参与的活动，并指定预览图片
+     *
+     * @param user_id 用户id
+     * @param start   取结果的偏移位置，start取值从0开始
+     * @param count   返回结果的数量
+     * @param preview 每个活动附带的预览图片，不能为null
+     * @throws ApiError
+     * @throws IOException
+     */
+    public Onlines joinList(String user_id, int start, int count, PhotoPreview preview) throws ApiError, IOException {
+        return joinList(user_id, start, count, false, false, preview);
     }
 
     /**
@@ -377,18 +445,7 @@
      * @throws IOException
      */
     public Onlines joinList(String user_id, int start, int count, boolean exclude_expired) throws ApiError, IOException {
-        RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
-        params.put("photo_cate", "thumb");
-        params.put("photo_count", "4");
-        // Each flag is sent only when true, and as the text "true". A false flag leaves its key
-        // out of the request.
-        if (exclude_expired) {
-            params.put("exclude_expired", "true");
-        }
-        String result = api.get(api.url("/v2/online/user_participated/" + user_id), params);
-        return api.getGson().fromJson(result, Onlines.class);
+        return joinList(user_id, start, count, exclude_expired, false);
     }
 
     /**
@@ -403,11 +460,25 @@
      * @throws IOException
      */
     public Onlines joinList(String user_id, int start, int count, boolean exclude_expired, boolean uploaded) throws ApiError, IOException {
-        RequestParams params = new RequestParams();
-        params.put("start", Integer.toString(start));
-        params.put("count", Integer.toString(count));
-        params.put("photo_cate", "thumb");
-        params.put("photo_count", "4");
+        return joinList(user_id, start, count, exclude_expired, uploaded, PhotoPreview.DEFAULT);
+    }
+
+    /**
+     * 获取某个用户参与的活动，并指定预览图片
+     *
+     * @param user_id           用户id
+     * @param start             取结果的偏移位置，start取值从0开始
+     * @param count             返回结果的数量
+     * @param exclude_expired   是否排除已过期的活动
+     * @param uploaded          是否只要用户已上传照片的活动
+     * @param preview           每个活动附带的预览图片，不能为null
+     * @throws ApiError
+     * @throws IOException
+     */
+    public Onlines joinList(String user_id, int start, int count, boolean exclude_expired, boolean uploaded, PhotoPreview preview) throws ApiError, IOException {
+        RequestParams params = listParams(start, count, null, preview);
+        // Each flag is sent only when true, and as the text "true". A false flag leaves its key
+        // out of the request.
         if (exclude_expired) {
             params.put("exclude_expired", "true");
         }
@@ -431,7 +502,23 @@
         RequestParams params = new RequestParams();
         params.put("start", Integer.toString(start));
         params.put("count", Integer.toString(count));
-        // The path ends in "/owned" after the user id.
+        // This form asks for no preview photos. The path ends in "/owned" after the user id.
+        String result = api.get(api.url("/v2/online/user_created/" + user_id + "/owned"), params);
+        return api.getGson().fromJson(result, Onlines.class);
+    }
+
+    /**
+     * 获取某个用户创建的活动，并指定预览图片
+     *
+     * @param user_id 用户id
+     * @param start   取结果的偏移位置，start取值从0开始
+     * @param count   返回结果的数量
+     * @param preview 每个活动附带的预览图片，不能为null
+     * @throws ApiError
+     * @throws IOException
+     */
+    public Onlines list(String user_id, int start, int count, PhotoPreview preview) throws ApiError, IOException {
+        RequestParams params = listParams(start, count, null, preview);
         String result = api.get(api.url("/v2/online/user_created/" + user_id + "/owned"), params);
         return api.getGson().fromJson(result, Onlines.class);
     }
@@ -450,4 +537,18 @@
         return api.getGson().fromJson(result, Notifications.class);
     }
 
+    // Builds the parameters shared by the activity lists that carry preview photos. A null cate
+    // leaves that key out, as the lists of a single user need. The url stays with each caller,
+    // because the lists do not all build it the same way.
+    private RequestParams listParams(int start, int count, String cate, PhotoPreview preview) {
+        RequestParams params = new RequestParams();
+        params.put("start", Integer.toString(start));
+        params.put("count", Integer.toString(count));
+        if (cate != null) {
+            params.put("cate", cate);
+        }
+        preview.putInto(params);
+        return params;
+    }
+
 }
